Screens that use the ad search criteria have no way to ask whether any criterion is set, or how many. Each caller compares fields to 0 or false by hand, for example checking that both year bounds are non-zero before showing a year summary. This is repetitive and easy to get subtly different from place to place. The criteria object should answer these questions itself. It should say whether a price range, a year range or a mileage limit is present, count the active criteria for something like a badge, and say whether anything is set. None of this may change what is sent as JSON.

The class is a plain holder for search criteria. It has four ids (brand, model, series, city), four flags (instalment, has picture, new car, exchangeable), one sort number, an upper mileage bound, and minimum and maximum pairs for price and year. The header comment says nothing is checked, and that unset ints stay 0 and unset booleans stay false. In practice, 0 and false are therefore the only marker of "not chosen". The class exposes that state only one field at a time, through getters.

That pushes the question "is this criterion in use?" onto every caller. The filter screen does exactly that today. It tests `getBrandId()!=0` before clearing the brand. It tests that both `getMinimumYear()` and `getMaximumYear()` are non-zero before building a year description. The rule for what counts as set lives in the activity, not next to the fields that define it. Any other screen that wants a "3 filters active" label, or a "clear filters" button shown only when something is set, would have to repeat the same comparisons.

I want the object to answer these questions itself, through read-only methods. Range checks go in `hasPriceRange`, `hasYearRange` and `hasMileageLimit`. `getActiveCriteriaCount` gives a count, and `hasAnyCriteria` says whether anything is set at all. They only read fields and never assign them, so nothing a caller stores today changes.

I also considered the gap the mileage comment points at, the missing minimum mileage. Adding a field would add a JSON key that the server has never seen, which touches the wire format. Methods are different. Gson serialises fields, not methods, so the JSON produced from this object stays identical, key for key. The `IsExchangeable` spelling and the single-l `isInstalment` key stay exactly as they are.

The main design question is what "set" means for a pair of bounds. I treat a range as present when either bound is non-zero, so `minimumPrice != 0 || maximumPrice != 0`. A user who fills in only an upper price has still narrowed the search, and a badge should count that. This is deliberately looser than the activity's year check, which requires both bounds. I do not touch that caller, so its display logic behaves as before. It can adopt the helper later if that suits it. I do not compare the two bounds with each other. The class still stores them as given, and a reversed pair still counts as one active range.

For the count, each id counts once when non-zero. Each flag counts once when true. The price range and the year range each count once however many of their bounds are set, and the mileage limit counts once when non-zero. `sortId` is left out entirely, because it orders results rather than narrowing them. Counting a chosen sort would make a badge claim a filter is active when every listing still matches. The activity already treats sort positions as 1-based (`getSortId()-1`), so 0 is probably "no sort chosen". Either way it is not a criterion.

One edge I note: `isNewCar` is only counted when true. The class gives false no separate meaning from "unset", and the header comment says unset booleans stay false. So false cannot be distinguished from "not chosen", and I follow the class's own convention rather than guessing what the radio buttons mean. The same holds for the other three flags. Brand, model and series are counted separately, mirroring the fields. A caller that wants a single "vehicle" entry can still build it from the getters.

Take a default `new AdsFilter()` as the first example. Today a caller must check thirteen fields to learn that nothing is set. With the new methods, `getActiveCriteriaCount()` returns 0 and `hasAnyCriteria()` returns false. `hasPriceRange()`, `hasYearRange()` and `hasMileageLimit()` all return false, because every int is 0.

For the second example, take a filter with `maximumYear` 1390 and `maximumPrice` 10 and everything else unset. This is the shape the existing tests build. Under the activity's current year check the year summary is skipped, because `getMinimumYear()` is 0. Under the new lines `hasYearRange()` is true and `hasPriceRange()` is true, since one bound of each pair is non-zero, and `getActiveCriteriaCount()` returns 2. If the same filter also has `cityId` 5 and `hasPicture` true, the count becomes 4. Setting `sortId` to 3 on top leaves it at 4.

Several comments need adjusting so they stay true. The header says nothing is checked. That remains true of storage, but it should also mention the read-only helpers and that they are not part of the JSON. The `sortId` comment should say it is never counted. The mileage comment should say that 0 means no limit. The price and year comments should say that either bound alone makes the range count as set, and that the bounds are still not compared. Apart from the header, these are doc comments next to the fields, so I keep their existing style.

There is one thing I weigh about serialisation. The class is `Serializable` with no explicit `serialVersionUID`, so adding public methods changes the computed one. That only matters if instances are persisted with Java serialisation across app versions. Its use as a screen-to-screen object probably means it travels in intents within one run, and any saved copy is likely stored as JSON. I will still check how `loadFilter` is obtained before relying on that. I leave the fields and the JSON keys untouched for the same reason.

A test should pin down the cases above. A fresh filter gives a count of 0 and `hasAnyCriteria` false. Setting only a maximum price or only a minimum year makes the matching range method true and adds one to the count. Setting both bounds of a pair still adds exactly one. A reversed pair, such as a minimum price above the maximum, still counts once. A non-zero `sortId` on its own leaves the count at 0. Each of the four ids and four flags adds one when set. `maxMileage` adds one when non-zero. The test should also serialise a filter with Gson and confirm the JSON has the same keys as before, with no new entries for the helpers.

@@ -2,7 +2,9 @@
  * Holds search criteria for listing queries as plain fields with getters and setters, and can
  * travel as a Serializable object or as JSON. Most Gson keys are lower camel case, while the
  * exchange flag uses IsExchangeable. Nothing is checked: minimum and maximum pairs are stored as
- * given, unset ints stay 0 and unset booleans stay false.
+ * given, unset ints stay 0 and unset booleans stay false. A few read-only helpers report which
+ * criteria are set, treating 0 and false as unset; they never change a field and, being methods,
+ * add nothing to the JSON.
  */
 package ir.welmerix.Model.WebServiceModel;
 
@@ -28,26 +30,29 @@
     @SerializedName("hasPicture")
     private boolean hasPicture;
     /**
-     * Stored only as a number; nothing in this class maps it to a sort order.
+     * Stored only as a number; nothing in this class maps it to a sort order. It orders results
+     * rather than narrowing them, so it is never counted as an active criterion.
      */
     @SerializedName("sortId")
     private int sortId;
     @SerializedName("isNewCar")
     private boolean isNewCar;
     /**
-     * Upper bound only; there is no matching minimum mileage field.
+     * Upper bound only; there is no matching minimum mileage field. A value of 0 means no limit.
      */
     @SerializedName("maxMileage")
     private int maxMileage;
     /**
-     * Held as an int together with minimumPrice, and the two are not compared.
+     * Held as an int together with minimumPrice, and the two are not compared. Either bound being
+     * non-zero is enough for the price range to count as set.
      */
     @SerializedName("maximumPrice")
     private int maximumPrice;
     @SerializedName("minimumPrice")
     private int minimumPrice;
     /**
-     * Paired with minimumYear; their order is not checked.
+     * Paired with minimumYear; their order is not checked. Either bound being non-zero is enough
+     * for the year range to count as set.
      */
     @SerializedName("maximumYear")
     private int maximumYear;
@@ -173,4 +178,50 @@
     public void setExchangeAble(boolean exchangeAble) {
         isExchangeAble = exchangeAble;
     }
+
+    /**
+     * True when at least one of the two price bounds is non-zero; the bounds are not compared.
+     */
+    public boolean hasPriceRange() {
+        return minimumPrice != 0 || maximumPrice != 0;
+    }
+
+    /**
+     * True when at least one of the two year bounds is non-zero; the bounds are not compared.
+     */
+    public boolean hasYearRange() {
+        return minimumYear != 0 || maximumYear != 0;
+    }
+
+    public boolean hasMileageLimit() {
+        return maxMileage != 0;
+    }
+
+    /**
+     * Counts the criteria that differ from their unset value. Each id and each flag counts once,
+     * the mileage limit counts once, a price or year range counts once however many of its bounds
+     * are set, and sortId is ignored.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (brandId != 0) count++;
+        if (modelId != 0) count++;
+        if (seriesId != 0) count++;
+        if (cityId != 0) count++;
+        if (isInstalment) count++;
+        if (hasPicture) count++;
+        if (isNewCar) count++;
+        if (isExchangeAble) count++;
+        if (hasMileageLimit()) count++;
+        if (hasPriceRange()) count++;
+        if (hasYearRange()) count++;
+        return count;
+    }
+
+    /**
+     * True when any criterion other than sortId is set.
+     */
+    public boolean hasAnyCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
 }
